The home feed loses or mixes up pages when a request fails or two requests overlap. A load-more that fails still counts as done, so the next one skips those items for good. If a refresh and a load-more are both outstanding, a reply can be handled as the wrong page, and the list may end up showing only a later page, or repeated rows. A failed page should be asked for again, and each reply treated as the page it was requested for. Once a newer request has started, an older reply should change nothing: no rows, message or loading indicators.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and it also tells the callback which page has just come back. onLoadMore increments it before anything is sent, and onSuccess reads the shared field again when the reply arrives. That only works if every request succeeds and no two requests are ever outstanding together, and nothing in these lines ensures either.

The failure case is the simplest. Say pages 1 and 2 are in the list, so pageIndex is 2, and the user scrolls on. onLoadMore makes it 3 and asks for page 3. If that request fails, or the reply is not OK, nothing puts the value back. The next scroll makes it 4, and page 4 is appended straight after page 2. With a page size of 12, items 25 to 36 are missing until the user refreshes, and nothing on screen hints at the gap.

The first page has the same weakness. pageIndex is already 1 before page 1 has arrived, so if that request fails, a load-more asks for page 2 and appends it to a list that never received its banner or its first items.

Overlap is worse, because it can leave the wrong content standing. Take a load-more for page 3 in flight when the user pulls to refresh: pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list is right for a moment. Then the page 3 reply arrives, the check on pageIndex == 1 is true, and the list is cleared and rebuilt from page 3 alone. In the opposite case a load-more starts while a refresh is pending, pageIndex becomes 2, and the page 1 reply is appended below the old rows instead of replacing them.

I want pageIndex to mean one thing: the last page taken into the list, with 0 while the first page is still owed and -1 at the end as today. onLoadMore then asks for pageIndex + 1 without touching the field, and the field moves only where rows are really applied. In the example above, a failed page 3 leaves it at 2 and the next scroll asks for 3 again. A reply that is OK but carries null data also leaves it alone, which fits the existing rule that such a reply leaves the list as it is.

The requested page becomes a parameter of loadHomeData, so the callback decides between rebuilding and appending from the page it was created for. That alone is not enough: a late page 3 would then be correctly recognised as page 3, yet still be appended to a freshly rebuilt list holding only page 1. So each request also takes a number from a counter, and a callback whose number is no longer the newest does nothing to the list. In the refresh example, page 3 is dropped whichever order the two replies come in.

I considered decrementing pageIndex on failure instead. It would need a hook for every way a request can go wrong, and a decrement arriving after a refresh would take the value from 1 to 0 on behalf of a request that no longer matters. I also considered a busy flag that makes onLoadMore return early. It would not help when a refresh overtakes a load-more, and it would block paging if a finish call were ever missed. With the counter, a second load-more during a pending one simply asks for the same page again and the newer reply wins, so no rows are doubled.

The indicators need the same check. onFinish calls hideLoading and stopLoading for any request, so an overtaken load-more would stop the refresh spinner while the refresh is still running. Overtaken callbacks still call super.onFinish but leave the indicators to the newest request. A message from an overtaken non-OK reply is no longer shown either, which I think is right, since it concerns a request the user has moved on from.

One consequence deserves a mention. After a failed refresh the old rows stay, pageIndex is 0, and the next load-more asks for page 1 and rebuilds the list. Today it would ask for page 2 and append it below whatever rows are there. Treating the refresh as still owed is more honest, and it also covers the view being set up again. The fragment is created with its plain constructor by both of its hosts, and that stays as it is.

A test should hold callbacks and release them by hand. It should pin down that after a failed page 3 the next request is for page 3, that a page 3 reply released after a refresh has completed changes no rows, that a failed first page is followed by a request for page 1, and that an empty later page still ends paging. It should also check that an overtaken onFinish leaves the indicators running. I still have to check that the base class tolerates the longer indicator time, though it probably does, as the newest request always clears them when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged home feed that may start with a banner row. Refresh, reload and first display go
- * through resetToFirstPage, which sets pageIndex to 1, while onLoadMore advances it. loadHomeData
- * asks SubViewModel.loadHomePage for that page. Page 1 rebuilds the list, later pages append, and
- * a pageIndex of -1 marks the end so further load-more calls do nothing.
+ * through resetToFirstPage, which sets pageIndex to 0, while onLoadMore asks for the page after
+ * pageIndex. loadHomeData asks SubViewModel.loadHomePage for the given page, and pageIndex moves
+ * only once that page is in the list. Page 1 rebuilds the list, later pages append, and a
+ * pageIndex of -1 marks the end so further load-more calls do nothing. Only the newest request
+ * may change the list.
  */
 package com.quavizo.app.audit.sub;
 
@@ -28,10 +30,15 @@
 public class SubHomeFragment extends BaseRecyclerFragment<SubViewModel> {
 
     /**
-     * Page to request next. It becomes -1 after an empty later page and stays there until
-     * resetToFirstPage sets it back to 1.
+     * Last page taken into the list, or 0 while the first page is still owed. It becomes -1 after
+     * an empty later page and stays there until resetToFirstPage sets it back to 0.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest page request. A reply to any older request is ignored, because the list
+     * it was meant for may have been rebuilt since.
+     */
+    private int latestRequestId = 0;
     private int pageSize6 = 12;
 
 
@@ -87,8 +94,8 @@
         if (pageIndex < 0) {
             return;
         }
-        pageIndex++;
-        loadHomeData();
+        // pageIndex itself moves only when the page arrives, so a failed page is asked for again.
+        loadHomeData(pageIndex + 1);
     }
 
     @Override
@@ -98,26 +105,34 @@
 
 
     private void resetToFirstPage() {
-        pageIndex = 1;
-        loadHomeData();
+        pageIndex = 0;
+        loadHomeData(1);
     }
 
-    private void loadHomeData(){
+    private void loadHomeData(final int page){
         if (viewModel == null) {
             return;
         }
-        viewModel.loadHomePage(pageIndex,pageSize6,new HttpCallback<SubHomeData>() {
+        final int requestId = ++latestRequestId;
+        viewModel.loadHomePage(page,pageSize6,new HttpCallback<SubHomeData>() {
             @Override
             public void onFinish() {
                 // Indicators are cleared here and not in onSuccess, whose early returns would
-                // otherwise skip it.
+                // otherwise skip it. An overtaken request leaves them to the newest one.
                 super.onFinish();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoading();
                 stopLoading();
             }
 
             @Override
             public void onSuccess(SubHomeData data) {
+                // A newer request has started, so this reply no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -128,7 +143,8 @@
                         // SubHomeBannerVo first row when it is non-empty, followed by the feed
                         // items or a default empty placeholder. Example: 3 banners and 12 items
                         // give 13 rows. An empty page 1 does not set the no-more state.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            pageIndex = 1;
                             clearAndNotify();
                             if (data.getData().getBanner() != null && !data.getData().getBanner().isEmpty()) {
                                 SubHomeBannerVo subHomeBannerVo = new SubHomeBannerVo();
@@ -147,6 +163,7 @@
                             // page of 0 items after page 2 ends paging.
                             if (data.getData().getData() != null && !data.getData().getData().isEmpty()) {
                                 addItems(data.getData().getData());
+                                pageIndex = page;
                             } else {
                                 setNoMore(true);
                                 pageIndex = -1;
